Show search is narrower than users expect. A show only matches when the whole query, spaces included, appears as one piece of its title or summary. Typing a show's category ("comedy") or its author's name finds nothing. A query that combines words from different places, such as a word from the title plus the author, also finds nothing. Search should instead treat the query as separate words and match each word against the title, summary, category or owner name. A show matches when every word is found somewhere. A blank query should match nothing, as an empty one already does.

Today matchesQuery lowercases the query, the title and the summary with the default locale. It returns true when either field contains the whole lowercased query as a substring, and a null or empty query gives false. Two things limit it. Only two fields are searched, even though the show also carries a category and an ownerName. The query is also treated as one literal string, so its spaces must line up exactly with spaces in a single field.

With a title "Late Laughs", category "Comedy" and ownerName "Jo Smith", the current code gives these results. The query "comedy" returns false because neither title nor summary contains it. "late smith" also returns false because no field holds that exact run of characters. "late laughs" returns true. The query "  " (two spaces) returns true only for a show whose title or summary happens to contain two spaces in a row. That result is noise rather than a meaningful match.

I want the query trimmed and split on runs of whitespace. Each resulting word must then occur in at least one of four fields: title, summary, category or ownerName. The words do not all have to land in the same field. Under that rule, "comedy" matches through the category, "late smith" matches through the title plus the owner, and "late laughs" still matches. A one-word query keeps every match it has today, because title and summary are still searched the same way. It only gains matches from the two new fields. A query that trims to nothing now never matches, in line with the existing rule for null and empty queries. Leading or trailing spaces no longer have to be present in the text.

I considered matching against the rendered text that getTitle and getSummary produce. Markup and entities in the raw fields can make a search behave oddly. But that path calls Html.fromHtml for every show on every query. It is also a separate decision from which fields are searched, so matching stays on the raw text, as the doc comment already says. I also considered leaving matchesQuery alone and adding a second variant for the wider search. However, every caller that filters shows should get the better behaviour, and the signature and the false result for null or empty input stay as they are. So I change the method itself.

Any of the four fields may in principle be null. The current code already guards title and summary against that. Rather than repeat the ternary four times, I use a small private static helper that lowercases with the default locale and maps null to "". That keeps the lowercasing identical across fields and the query. The split uses the regular expression for one or more whitespace characters on the trimmed, lowercased query. Because I check that the trimmed query is non-empty first, the split never yields an empty word. An empty word would otherwise match every show, since every string contains "".

The loop starts from true and stops at the first word that no field contains. That is the usual all-words semantics for a search box. A show is dropped as soon as one word is missing, and the remaining words are not scanned. A single word cannot span two fields, which is what a user would expect.

The category is probably filled from the remote show data when lists are built, so category search should work in most places. ownerName is transient and is probably only set when a feed has been parsed. For shows loaded from the database it may well be "", which simply contributes no matches rather than failing. The class comment near the top describes the class's behaviour, so it gets one sentence saying what matchesQuery searches. The method's own doc comment is rewritten to describe the word splitting, the four fields and the blank-query rule, since its old wording would now be false.

A test should pin down several cases. Null, "" and a whitespace-only query all give false. A single word found only in the category or only in the owner name gives true. Two words found in different fields give true, while a second word found in no field gives false. Matching ignores case, and a query with surrounding spaces behaves like its trimmed form. The test should also confirm that a query whose words appear in the title out of order now matches.

@@ -5,6 +5,7 @@
  * whose guid lists theirs joined by commas, which hasMultipleGuids detects. equals and hashCode
  * read the same fields and call methods on the string fields directly, so those fields must stay
  * non-null, as the constructors leave them. getTitle and getSummary render the stored HTML text.
+ * matchesQuery searches the raw title, summary, category and owner name word by word.
  */
 package com.garrotec.podcaster.model;
 
@@ -300,17 +301,29 @@
     }
 
     /**
-     * Case-insensitive substring match on the raw title or summary text, lowercased with the
-     * default locale; a null or empty query never matches.
+     * Case-insensitive match on the raw title, summary, category and owner name text, lowercased
+     * with the default locale. The query is split on whitespace and every word must occur in at
+     * least one of those fields, not necessarily the same one; a null, empty or blank query never
+     * matches.
      */
     public boolean matchesQuery(String query) {
         boolean result = false;
 
-        if ((query != null) && (query.length() != 0)) {
-            String lowerQuery = query.toLowerCase();
-            String lowerTitle = (title != null ? title.toLowerCase() : "");
-            String lowerSummary = (summary != null ? summary.toLowerCase() : "");
-            result = (lowerTitle.contains(lowerQuery) || lowerSummary.contains(lowerQuery));
+        if ((query != null) && (query.trim().length() != 0)) {
+            String[] words = query.trim().toLowerCase().split("\\s+");
+            String lowerTitle = lowerOrEmpty(title);
+            String lowerSummary = lowerOrEmpty(summary);
+            String lowerCategory = lowerOrEmpty(category);
+            String lowerOwner = lowerOrEmpty(ownerName);
+            result = true;
+            for (String word : words) {
+                if (!(lowerTitle.contains(word) || lowerSummary.contains(word)
+                        || lowerCategory.contains(word) || lowerOwner.contains(word))) {
+                    // Every word has to be found somewhere for the show to match.
+                    result = false;
+                    break;
+                }
+            }
         }
 
         return result;
@@ -465,4 +478,11 @@
     public CharSequence getSummary() {
         return ((summary == null || summary.length() == 0) ? "" : Html.fromHtml(summary));
     }
+
+    /**
+     * Lowercases with the default locale, as matchesQuery does with the query, treating null as "".
+     */
+    private static String lowerOrEmpty(String text) {
+        return (text != null ? text.toLowerCase() : "");
+    }
 }
